Every camera capture from the album view is written to the same camera.jpg in the app's external files folder. Taking a second photo overwrites the first. Anything that still refers to the earlier capture by its path then silently shows or uploads the newer image.

Each capture should get its own file, named after the time it was taken, so earlier shots stay intact. Two captures in the same second must still not collide. The empty placeholder files that cancelled captures leave behind should not pile up in that folder.

Right now the click handler does three things with the target path. It builds a single path from the external storage root, "Android/data/", the host package name and "/files/camera.jpg". It stores that path on the album view with setCameraImagePath. Then it creates an empty file there, if none exists yet, as the camera's target. Because the name never changes, every capture goes to the same file. The host activity probably reads the image back from getCameraImagePath when request 50001 returns. If it keeps or queues that path, an earlier entry now points at a file the next capture has replaced. The path is fixed, so this is a real weakness and not just a matter of taste.

I want a fresh target for each capture. The obvious choice is to stamp the name with the capture time. A pattern of yyyyMMdd_HHmmss, formatted with SimpleDateFormat and Locale.US so the digits stay ASCII on every device locale, makes names that sort in time order and are easy to read when browsing the folder.

One second is coarse, though, and a user can tap twice quickly or cancel and retry. So if a file with the stamped name already exists, I add "_1", "_2" and so on until the name is free. One alternative would be System.currentTimeMillis() in the name, but that is much less readable. Another would be File.createTempFile, but that gives random names and no control over the pattern. The counter loop is small and settles collisions on its own terms.

The new scheme brings one side effect. The current code leaves an empty camera.jpg behind when the user cancels, but that is always just one file. With unique names, every cancelled capture would leave its own zero-length file, and they would build up over time. So before I pick the new name I list the folder and delete any file whose name starts with the capture prefix and whose length is 0.

That only runs on a new click, when the previous capture has already returned or been cancelled, so no pending target is touched. Files that hold real images are never deleted. The old camera.jpg does not start with "camera_", so it is left alone too. listFiles returns null when the folder does not exist yet, for example on the very first capture, so I check for that before looping.

I put the folder, the cleanup and the naming into one private static helper that takes the package name and returns the File. onClick then calls setCameraImagePath with that file's absolute path, not a hand-built string. The path still has the same form as before: the storage root, Android/data, the package and files, followed by the file name. The prefix and the date pattern become private constants beside the owner field, so the cleanup and the naming cannot drift apart.

The rest of onClick stays as it is. The `!file.exists()` check still guards mkdirs and createNewFile, and an IOException is still only logged. The debug log still prints the stored path, which is now the unique one. The Uri, the EXTRA_OUTPUT extra and request code 50001 stay as they are. The class comment currently says the output goes to a fixed camera.jpg, which will no longer be true, so I reword it. The new code needs imports for SimpleDateFormat, Date and Locale.

Two examples for package "a.b". Today, every tap stores "<root>/Android/data/a.b/files/camera.jpg". With the new code, a tap at 14:07:09 on 5 March 2024 stores "<root>/Android/data/a.b/files/camera_20240305_140709.jpg". A second tap in the same second, after the first photo was kept, finds that name taken and stores "camera_20240305_140709_1.jpg". If the first capture had been cancelled instead, its empty file is deleted first, so the second tap reuses "camera_20240305_140709.jpg".

A test should check four things. Two successive captures get different stored paths under the same folder. A name collision within one second gets the numeric suffix. Zero-length "camera_" files are gone after a click, while non-empty ones and unrelated files remain. The limit branch and the unmounted-storage alert should be unaffected, since neither of them reaches the new helper.

@@ -1,7 +1,9 @@
 /*
- * Starts the system camera for the album view, aiming its output at a fixed camera.jpg under the
- * app's external files folder and storing that path on the view. Unmounted storage shows an alert
- * naming the state; a full image list plays the limit animation instead.
+ * Starts the system camera for the album view, aiming its output at a new time-stamped
+ * camera_*.jpg under the app's external files folder and storing that path on the view, so
+ * earlier captures are kept. Empty targets left by cancelled captures are cleared first.
+ * Unmounted storage shows an alert naming the state; a full image list plays the limit
+ * animation instead.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class CameraCaptureClickListener2 implements OnClickListener {
+	private static final String CAPTURE_PREFIX = "camera_";
+	private static final String CAPTURE_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
 	private AlbumActivityHelper owner;
 
 	CameraCaptureClickListener2(AlbumActivityHelper owner) {
@@ -32,13 +40,9 @@
 		if (WeShopAlbumView.getImages(this.owner.albumView).size() < 10) {
 			String sdState = Environment.getExternalStorageState();
 			if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-				WeShopAlbumView.setCameraImagePath(this.owner.albumView, Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separatorChar
-						+ "Android/data/"
-						+ WeShopAlbumView.getHostActivity(this.owner.albumView).getPackageName()
-						+ "/files/camera.jpg");
-				File file = new File(WeShopAlbumView.getCameraImagePath(this.owner.albumView));
+				File file = newCaptureFile(WeShopAlbumView.getHostActivity(this.owner.albumView)
+						.getPackageName());
+				WeShopAlbumView.setCameraImagePath(this.owner.albumView, file.getAbsolutePath());
 				try {
 					// Creating the folder and an empty file first gives the camera a target; a
 					// failure is only logged and capture still goes on.
@@ -73,4 +77,28 @@
 					WeShopAlbumView.getLimitAnimation(this.owner.albumView));
 		}
 	}
+
+	/**
+	 * Picks a capture target under the app's external files folder named after the capture time;
+	 * a counter is appended if that name is taken, so no earlier capture is overwritten.
+	 */
+	private static File newCaptureFile(String packageName) {
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separatorChar + "Android/data/" + packageName + "/files");
+		// Cancelled captures leave an empty target behind; clear those out first.
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.getName().startsWith(CAPTURE_PREFIX) && leftover.length() == 0) {
+					leftover.delete();
+				}
+			}
+		}
+		String stamp = new SimpleDateFormat(CAPTURE_STAMP_PATTERN, Locale.US).format(new Date());
+		File file = new File(dir, CAPTURE_PREFIX + stamp + ".jpg");
+		for (int suffix = 1; file.exists(); suffix++) {
+			file = new File(dir, CAPTURE_PREFIX + stamp + "_" + suffix + ".jpg");
+		}
+		return file;
+	}
 }
